When a screen holding several ticket rows is recreated, for example on rotation or after the system reclaims the process, the rows lose or mix up what the agent entered. Typed values all turn into the value of one row, picked values disappear, and rows hidden or locked by the screen come back in their initial state. Each row that has an id should return with its own picked and typed values, value colours, type, need flag, enabled state and visibility, icon included. Labels and hints stay the screen's business, and rows without an id keep behaving as today.

The cause sits in how a row is built. initUI inflates R.layout.view_ticket_layout with the row itself as root, so every TicketLayout on a screen contains children with exactly the same ids: tv_tag, tv_data_text, tv_data_edit and img_tips. That is harmless for findViewById on a single row, but Android's saved view state is one flat table per window, keyed by view id. The row does nothing about that, so its children write straight into the shared table.

Take two rows on one screen, the first with "G12" typed into its edit field and the second with "110101". On save, the first writes its state under tv_data_edit, then the second writes under the same key and replaces it. On restore, both edit fields look up tv_data_edit and both get "110101". Edit fields that are hidden take part too, because saving does not look at visibility, so the last row can blank all the others with an empty string.

The picked value has a different problem. The data text is a plain TextView, and a plain TextView does not save its text unless it is told to freeze it. Unless the layout resource asks for that, which I think unlikely, a row showing "北京" comes back showing the empty hint. NoTicketActivity fills its rows through both setDataText and setDataEdit and reads them back when it builds its bean, so either loss ends up in the data that is submitted.

Then there is what the platform never saves: visibility, the enabled state, text colours, and the row's own type and need fields. NoTicketActivity hides originalTrainCode and seatCode at run time. After a recreation such a row takes whatever visibility its layout gives it, while the choice that led to hiding it is gone as well.

The remedy is for a row to own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own id then appears in the shared table. In onSaveInstanceState the row collects its children's states into a private SparseArray inside a SavedState. The repeated ids no longer matter, since each row has its own table. In the example the first row gets "G12" back and the second "110101".

I considered copying the two strings and nothing else. That is shorter, but the edit field already saves its cursor position along with its text, and copying strings would drop it. Letting each child run saveHierarchyState and restoreHierarchyState keeps whatever those widgets normally keep. Generating distinct ids for the children is another route, but the ids would have to be stable across process death, and initUI looks the children up by their resource ids.

The data text has to be told to freeze. I do that in onSaveInstanceState, after the check that the row keeps its own state, and not in initUI. If it were switched on for every row, rows without an id would start writing their data text into the shared table under tv_data_text, and would overwrite each other's picked values in the same way the edit fields do now. "北京" therefore survives in a row with an id, and nothing new leaks from a row without one.

Rows without an id cannot store anything under a key of their own. For them the dispatch methods fall through to super, which is the present behaviour. The same check, keepsOwnState, also covers a row whose children were never inflated: tvDataEdit is null there, and onSaveInstanceState must not touch the child views. Such a row simply hands back the superclass state.

Restoring visibility needs care. The row's setVisibility is not a plain setter: anything but VISIBLE clears need, empties the data text and resets the edit field, and VISIBLE sets need. Going through it would wipe the values just restored, or turn on a flag that was off. So onRestoreInstanceState calls super.setVisibility and assigns need directly from the saved value. For the same reason I do not restore through setDataText, which clears need as a side effect. The comment on setVisibility should say so, since a later reader could easily simplify that call.

The type is also assigned directly and the visibility of the two data views and the icon is restored from what they actually were. Replaying setTypes would not be enough, because setDataTextVisibility can hide the data text independently of the type. The enabled state is saved per view as well, since both views are reachable from outside and may differ.

For colours I record only the ones chosen at run time. setDataTextColor and setDataEditColor store the colour in a nullable field, and setDataText goes through setDataTextColor so the value colour it applies is recorded too. When the field is null, restore leaves the colour alone. Saving the widget's current colour unconditionally would be simpler, but it would carry an old theme's default into a recreated screen whose theme has changed. The cost is that a colour set directly on the view returned by getDataTextView is not remembered, which I accept.

Labels and hints stay out on purpose. They are probably set up when the screen is created, and restoring an old copy over them would be wrong after a language change. One consequence does need checking on screens: restoration runs after onCreate, so a picked value saved earlier now wins over one a screen sets there through setDataText. That is already the rule for the edit field. A screen that also keeps a selected position or code in its own fields still has to save those itself.

SavedState must survive being written to a Parcel, as process death takes that path while a rotation may not. The children's states go in a Bundle that is read back with the class loader of TicketLayout, the nullable colours use writeValue and readValue, and the remaining fields are read in the order in which they are written. A null type passes through writeString unharmed. If the state found under the row's id is not a SavedState, it goes to super unchanged.

A test should put two rows with different ids in one parent, give them different picked and typed values, save the hierarchy, pass the states through a Parcel, restore into fresh rows and compare each row's getDataText and getDataEdit. It should also check that a hidden row with need set afterwards comes back GONE with need still true, that a locked row stays disabled, that a colour set through setDataTextColor returns, and that a row without an id still saves under its children's ids.

@@ -5,17 +5,22 @@
  * shown, and then setView to push text, hints, colors, gravity, input limits and the icon into the
  * children. Because setTypes and setView touch the children, initUI must run before them. A shared
  * need flag is set by setTagName and by making the row visible, and cleared by setDataText and by
- * hiding the row.
+ * hiding the row. A row with an id saves and restores its values and display state by itself, so
+ * that several rows on one screen do not overwrite each other when the screen is recreated.
  */
 package com.elravia.zjj.kyzc2018.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +84,10 @@
     private String dataHind;
     //图标是否显示
     private boolean imgShow;
+    //运行时设置的数据文本颜色 未设置时为null
+    private Integer dataTextColor;
+    //运行时设置的数据输入颜色 未设置时为null
+    private Integer dataEditColor;
 
     private TextView tvTag;
     private TextView tvDataText;
@@ -133,7 +142,8 @@
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this
-     * LinearLayout, so findViewById on the returned view finds them.
+     * LinearLayout, so findViewById on the returned view finds them. Every row therefore has
+     * children with the same ids, which is why the row keeps their saved state to itself.
      */
     private void initUI(Context context) {
         View view = inflate(context, R.layout.view_ticket_layout, this);//此处将控件与布局连接
@@ -207,6 +217,91 @@
 
     private void initLayout() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Saved view state is keyed by view id, and the children of all rows share their ids. Only the
+     * row itself is written to the container; the children's states travel inside SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id there is no key to store the row under, and without inflated children there is
+     * nothing to store. Both cases use the default handling.
+     */
+    private boolean keepsOwnState() {
+        return tvDataEdit != null && getId() != NO_ID;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsOwnState()) {
+            return superState;
+        }
+        // A plain TextView only saves its text when asked to. This is not done for rows without
+        // an id, because their data texts would overwrite each other.
+        tvDataText.setFreezesText(true);
+
+        SavedState saved = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.children);
+        }
+        saved.type = type;
+        saved.need = need;
+        saved.rowVisibility = getVisibility();
+        saved.textVisibility = tvDataText.getVisibility();
+        saved.editVisibility = tvDataEdit.getVisibility();
+        saved.imgVisibility = imgTips.getVisibility();
+        saved.textEnabled = tvDataText.isEnabled();
+        saved.editEnabled = tvDataEdit.isEnabled();
+        saved.textColor = dataTextColor;
+        saved.editColor = dataEditColor;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!keepsOwnState() || !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.children);
+        }
+        type = saved.type;
+        need = saved.need;
+        tvDataText.setVisibility(saved.textVisibility);
+        tvDataEdit.setVisibility(saved.editVisibility);
+        imgTips.setVisibility(saved.imgVisibility);
+        tvDataText.setEnabled(saved.textEnabled);
+        tvDataEdit.setEnabled(saved.editEnabled);
+        if (saved.textColor != null) {
+            setDataTextColor(saved.textColor);
+        }
+        if (saved.editColor != null) {
+            setDataEditColor(saved.editColor);
+        }
+        // Not this.setVisibility, which would reset the values and the need flag restored above.
+        super.setVisibility(saved.rowVisibility);
     }
 
     /**
@@ -270,7 +365,8 @@
     /**
      * Hiding the row also resets it: need is cleared, the data text is emptied, and the edit field
      * goes back to its preset editName (or empty) and is re-enabled. Showing the row only sets
-     * need. super.setVisibility runs last in both cases.
+     * need. super.setVisibility runs last in both cases. Restoring saved state bypasses this
+     * method, so that neither the restored values nor need are touched.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -313,7 +409,7 @@
      */
     public void setDataText(String dataText) {
         tvDataText.setText(dataText);
-        tvDataText.setTextColor(textColor);
+        setDataTextColor(textColor);
         notNeed();
     }
 
@@ -365,10 +461,12 @@
     }
 
     public void setDataTextColor(int color) {
+        dataTextColor = color;
         tvDataText.setTextColor(color);
     }
 
     public void setDataEditColor(int color) {
+        dataEditColor = color;
         tvDataEdit.setTextColor(color);
     }
 
@@ -379,4 +477,75 @@
             imgTips.setVisibility(GONE);
         }
     }
+
+    /**
+     * State of one row, including the states of its children under their own ids. The fields are
+     * read from the Parcel in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILDREN = "children";
+
+        private SparseArray<Parcelable> children = new SparseArray<>();
+        private String type;
+        private boolean need;
+        private int rowVisibility;
+        private int textVisibility;
+        private int editVisibility;
+        private int imgVisibility;
+        private boolean textEnabled;
+        private boolean editEnabled;
+        //null表示未在运行时设置颜色
+        private Integer textColor;
+        private Integer editColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            Bundle bundle = in.readBundle(TicketLayout.class.getClassLoader());
+            children = bundle.getSparseParcelableArray(KEY_CHILDREN);
+            type = in.readString();
+            need = in.readInt() == 1;
+            rowVisibility = in.readInt();
+            textVisibility = in.readInt();
+            editVisibility = in.readInt();
+            imgVisibility = in.readInt();
+            textEnabled = in.readInt() == 1;
+            editEnabled = in.readInt() == 1;
+            textColor = (Integer) in.readValue(null);
+            editColor = (Integer) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILDREN, children);
+            out.writeBundle(bundle);
+            out.writeString(type);
+            out.writeInt(need ? 1 : 0);
+            out.writeInt(rowVisibility);
+            out.writeInt(textVisibility);
+            out.writeInt(editVisibility);
+            out.writeInt(imgVisibility);
+            out.writeInt(textEnabled ? 1 : 0);
+            out.writeInt(editEnabled ? 1 : 0);
+            out.writeValue(textColor);
+            out.writeValue(editColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
